The homing unit (type 34) loses accuracy while it chases the hero. Its per-tick velocity is rounded down to whole pixels. Whenever the shorter offset is smaller than the number of steps, that axis stops moving, and otherwise the leftover fraction is dropped. The unit should head straight at its target.

Every tick, steer recomputes the velocity toward the hero. It divides the longer axis offset by the speed to get steps, the number of updates needed. It then sets velocityX to dx / steps << 16, and velocityY the same way. The division runs on whole pixels before the shift, so any fraction of a pixel per tick is lost. With dx 40, dy 15 and baseSpeed 4, steps is 10. velocityY becomes 1 << 16 (65536) instead of one and a half pixels. With dx 5 over 10 steps, velocityX is 0, so the unit slides along one axis only. It never closes a small sideways gap until it is nearly level with the target.

The rest of the movement already works in 16.16 fixed point. tick adds velocityX to fixedX and only then shifts down to originX. The velocities built by spawn from cos and sin are fixed-point values too. So the natural fix is to shift the offset into 16.16 before dividing: (dx << 16) / steps. A fractional velocity then accumulates in fixedX like any other. Rounding or adding a bias to the whole-pixel quotient would still leave a staircase path, and it would not match how the unit actually moves.

Under the new lines, dx 40, dy 15 at speed 4 gives velocityX 262144 (4 << 16, as before) and velocityY 98304, one and a half pixels. dx -5 over 10 steps gives -32768, half a pixel left per tick, where the old code gave 0. Java division truncates toward zero, so negative offsets behave symmetrically. The steps computation and the steps == 0 case are unchanged, and the previous velocity is still kept when both offsets are shorter than one tick's travel. dx << 16 overflows only for offsets of 32768 pixels or more, and that is probably far beyond any map.

The comment that says truncation zeroes velocityX must change, and so must the steer Javadoc that promises whole pixels. A test should pin down that dx 5, dy 40 at baseSpeed 4 yields velocityX 32768, and that dx 40, dy 15 at baseSpeed 4 yields velocityY 98304.

@@ -828,7 +828,8 @@
 
   /**
    * Re-aims the unit at the hero every tick: it updates the target, picks a direction code, then
-   * sets a per-tick velocity in whole pixels.
+   * sets a per-tick velocity in 16.16 fixed point, so fractions of a pixel per tick are kept and
+   * build up in fixedX/fixedY.
    */
   void steer() {
     this.updateTarget();
@@ -844,9 +845,12 @@
     // steps is 0 when both offsets are shorter than one tick's travel, for example dx 3 and dy 2
     // at speed 4, and then the previous velocity is kept.
     if (steps != 0) {
-      // Integer division truncates, so with dx 5 and 10 steps velocityX becomes 0.
-      this.velocityX = dx / steps << 16;
-      this.velocityY = dy / steps << 16;
+      // The offsets are shifted into 16.16 before dividing, so the fraction of a pixel per tick
+      // survives: with dx 5 and 10 steps velocityX becomes 1 << 15, half a pixel per tick, and
+      // with dy 15 over 10 steps velocityY is 98304, one and a half pixels. Offsets must stay
+      // below 32768 pixels for the shift not to overflow.
+      this.velocityX = (dx << 16) / steps;
+      this.velocityY = (dy << 16) / steps;
     }
 
     // The animation is only restarted when the direction actually changes.
